When a training file or confirmation link will not open on the train detail screen, the log gives little or nothing to go on. A denied storage permission and a failed download leave no trace, a link without a slash only produces a toast, a bad escape prints a bare stack trace, and an image that cannot be decoded goes to the viewer unremarked. Each of these outcomes should leave a log line saying what went wrong, for which training record and which cached copy, without the message spelling out the link. What the user sees must stay the same.

Every file tap on this screen goes through `watch`, and that path has several ways to end with nothing useful on the display. `onDenied` is an empty body, and so is `onDownloadFailed`. A link without a slash shows a toast and returns. A name that cannot be decoded ends in `e.printStackTrace()`, after which `fileName` is still null and the method returns. From the outside three of these look identical: the user taps and nothing happens. The log does not tell them apart either, because only the decoding case writes anything, and that trace does not say which record or file was involved.

There is a quieter case in the image branch. `ImageUtils.getBitmap(file)` can yield null when the bytes are not a decodable image, for example when an error page has been saved under a name ending in `.png`. The result goes straight to `UploadFileUtils.bigImageLoader` whether it is null or not. Since a cached copy is opened in preference to a new download, a bad file keeps failing on every tap, and knowing whether the bytes came from the cache or arrived just now is the first question I would ask. So the two branches get different wording, and both report the file length, which separates an empty file from a damaged one.

All the lines need to answer the same question, namely which file this is about. The full link is the obvious identifier, but these links lead to people's certificates, and I would rather not copy them into log text. The comment on `watch` already says the cache folder is named by the hex hash of the URL, so that hash is a ready-made key: it is short, and it leads directly to the folder on the device. Together with `mData.getId()` it identifies both the record and the cached copy. I put the two into one small private method, `fileLogInfo`, so the format cannot drift between call sites.

Take the link `b` on a record whose id is 7. At present `lastIndexOf("/")` gives -1, the toast appears and the log is silent. With the new lines the toast still appears, preceded by `file not opened: link has no slash [record=7, cache=62]`, 62 being the hex form of 98, the hash of that one-character string. Now take `/%`. Decoding throws an `IllegalArgumentException` for the incomplete escape, and today that gives a stack trace with no context. Afterwards the log says `file not opened: name cannot be decoded [record=7, cache=5d6]`, with the exception passed alongside, and the method still returns without telling the user.

One edge case needs care. `onDenied` does not touch `url` today, so a null path that reaches `watch` is harmless when permission is refused. If the log line hashed the URL blindly, refusing permission could start to crash. `fileLogInfo` therefore prints `none` for a null URL. I leave the granted route alone for such a value, since changing that would be a behaviour change and not a diagnostic one.

For levels, I use `LogUtils.w` for a refused permission, because that is the user's own choice, and `LogUtils.e` for the real failures. I also write an informational line just before `download` is called. If that line stands with neither a failure nor an opened file after it, the transfer itself is the thing to look at. I do not log from `onDownloading`, as a line for every progress step would bury the rest.

I considered adding toasts for the silent outcomes, but that alters what the user sees and is a separate decision. Keeping the exception on the decoding line does mean its own message may quote a piece of the file name, just as the printed trace can now; dropping it would lose the reason for the failure. Three comments also need to follow the code: denial no longer does nothing, a download failure is no longer ignored, and a failed decode is silent only towards the user.

A test should pin down that refusing permission with a null path does not throw, that `b` still gives the toast, and that an undecodable image is still handed to the viewer after being logged. Callers are not affected: the training list adapter starts this screen through `navTrainDetailAct`, whose signature and extras I have no reason to touch.

@@ -286,7 +286,17 @@
     }
 
     /**
-     * Storage permission is requested first, and denial does nothing. Files are cached under the
+     * Identifies a file in the log by the training record and the cache folder name that watch
+     * derives from the URL, so the message need not carry the link. The URL may be null here,
+     * because a denied permission is logged before anything has looked at it.
+     */
+    private String fileLogInfo(String url) {
+        String cacheKey = url == null ? "none" : Integer.toHexString(url.hashCode());
+        return " [record=" + mData.getId() + ", cache=" + cacheKey + "]";
+    }
+
+    /**
+     * Storage permission is requested first, and denial is only logged. Files are cached under the
      * external cache dir in a folder named by the hex hash of the URL, so two URLs with the same
      * last segment do not collide. A cached file opens at once; otherwise download fetches it.
      */
@@ -302,16 +312,18 @@
                         // joins under path. A URL with no slash is rejected with a toast.
                         int start = url.lastIndexOf("/");
                         if (start == -1) {
+                            LogUtils.e("file not opened: link has no slash" + fileLogInfo(url));
                             ToastUtil.show("链接错误，无法查看。");
                             return;
                         }
                         String fileName = null;
                         try {
                             // Decoding throws on malformed percent sequences; fileName then stays
-                            // null and the method returns without a message.
+                            // null and the method returns with a log line but no message to the
+                            // user.
                             fileName = URLDecoder.decode(url.substring(start), "UTF-8");
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
+                            LogUtils.e("file not opened: name cannot be decoded" + fileLogInfo(url), e);
                         }
                         if (fileName == null) {
                             return;
@@ -324,18 +336,25 @@
                             // any other name goes to an external app.
                             if (name.contains(".jpg") || name.contains("jpeg") || name.contains(".png")) {
                                 Bitmap bitmap = ImageUtils.getBitmap(file);
+                                if (bitmap == null) {
+                                    LogUtils.e("cached file is not a readable image, length="
+                                            + file.length() + fileLogInfo(url));
+                                }
                                 UploadFileUtils.bigImageLoader(bitmap, TrainDetailActivity.this);
                             } else {
                                 OpenFileByOtherApp.openFile(TrainDetailActivity.this, file);
                             }
                         } else {
+                            // With no later failure line and no opened file, the transfer itself
+                            // is what got stuck.
+                            LogUtils.i("file not cached, download starts" + fileLogInfo(url));
                             download(url, path);
                         }
                     }
 
                     @Override
                     public void onDenied() {
-
+                        LogUtils.w("file not opened: storage permission denied" + fileLogInfo(url));
                     }
                 })
                 .request();
@@ -343,7 +362,8 @@
 
     /**
      * The second argument is the cache directory built in watch. On success the file takes the
-     * same image-or-other-app branch as a cached hit, and progress and failure are ignored.
+     * same image-or-other-app branch as a cached hit. Progress is ignored, and failure is logged
+     * without telling the user.
      */
     private void download(String url, String fileName) {
         DownloadUtil.get().download2(url, fileName, new DownloadUtil.OnDownloadListener() {
@@ -352,6 +372,10 @@
                 String name = file.getName();
                 if (name.contains(".jpg") || name.contains("jpeg") || name.contains(".png")) {
                     Bitmap bitmap = ImageUtils.getBitmap(file);
+                    if (bitmap == null) {
+                        LogUtils.e("downloaded file is not a readable image, length="
+                                + file.length() + fileLogInfo(url));
+                    }
                     UploadFileUtils.bigImageLoader(bitmap, TrainDetailActivity.this);
                 } else {
                     OpenFileByOtherApp.openFile(TrainDetailActivity.this, file);
@@ -364,6 +388,7 @@
 
             @Override
             public void onDownloadFailed() {
+                LogUtils.e("file not opened: download failed" + fileLogInfo(url));
             }
         });
     }
